In the attachment list, a row for a file that isn't an image has nothing where image rows have their thumbnail, so a PDF and a spreadsheet can only be told apart by reading the name. Show the file type, such as PDF or XLSX, in that spot. Image rows must keep their thumbnail and preview, and files with no recognisable type should look as they do now.

The row chooses between two outcomes with isImg. An accepted item gets an image element, 56px by 56px with a 4px corner radius, which calls previewImage when tapped. Any other item falls to the else branch, which produces only a v-if placeholder, so nothing is drawn there. The type of a PDF or a spreadsheet is therefore left for the user to read out of the file name. In a list that mixes photos and documents, that makes the document rows the hardest to scan, and a long name probably makes its ending harder still to read.

The information is already in the item, since the type is the tail of its name. I add a middle branch that draws a tile in the same slot, with the thumbnail's dimensions, corner radius and spacing class, so image and document rows line up. I prefer this to a set of pictures per type, because that needs assets and a mapping that must grow with every new format, while text covers any short extension. I also don't want a new constructor parameter for the label: SetupContentRenderer builds this renderer with five arguments, and the row can work the label out by itself, so that call stays valid.

Not every name ends in something that reads as a type. I take the text after the last dot, upper-case it, and accept it only when it has one to five characters, all of them A to Z or 0 to 9. A name without a dot, one whose only dot comes first, one ending in a dot, and one with a longer or non-Latin tail all give an empty label. So does a name that is not a string. Those rows keep the placeholder they have today, which is better than a tile with a misleading word in it. A purely numeric tail such as the one in "report.2024" still passes; I accept that, because digits are legitimate in extensions and the label only repeats what the name says.

Take an item named "contract.pdf" that isImg rejects. Under the present lines it reaches the else branch and yields the placeholder; under the new ones the label is "PDF" and the tile shows it. An item named "README" gives an empty label and yields the placeholder both before and after. An item named "photo.jpg" that isImg accepts still takes the first branch, whatever its label is.

The tile carries no tap handler, because previewImage is meant for images. It gets key 1 where the thumbnail has key 0, so the two are not mistaken for the same element if a row's item changes kind. The comments that say other rows only render a placeholder have to be corrected too. A test should pin the three outcomes above, plus ".env", "notes." and a name with a six-letter tail, all of which must produce no tile when isImg rejects them.

@@ -1,7 +1,7 @@
 /*
  * Renders one attachment row in the list: an icon, the file name, the size in M, an image
- * thumbnail only when isImg accepts the item, and a delete label. Taps go back through the
- * callbacks passed in, and each callback is given the row index.
+ * thumbnail when isImg accepts the item or else a tile naming the file type, and a delete label.
+ * Taps go back through the callbacks passed in, and each callback is given the row index.
  */
 package uni.UNI619DAB9
 
@@ -14,6 +14,7 @@
 
 class UploadItemRenderer(private val isImg: (file: UTSJSONObject) -> Boolean, private val _component_ch_icon: Any?, private val getFileSize: KFunction<String>, private val previewImage: (index: Number) -> Unit, private val deleteItem: (item: UTSJSONObject, index: Number) -> Unit): (UTSJSONObject, Number, Number, Any?) -> Any? {
     override fun invoke(item: UTSJSONObject, index: Number, itemIndex: Number, cached: Any?): Any? {
+        val label = typeLabel(item)
         // The row key is the list index, while itemIndex and cached go unused; the size line shows
         // getFileSize's result with "M" appended.
         return _cE("view", _uM("key" to index, "class" to "flex-row h84 px32 align-item-center", "hover-class" to "item-click-hover", "hover-stay-time" to 20), _uA(
@@ -27,13 +28,15 @@
                 ))
             ), 4),
             if (isImg(item)) _cE("image", _uM("key" to 0, "skeleton-radius" to "", "class" to "u-space-r-24", "src" to item["url"], "mode" to "widthFix", "style" to _nS(_uM("height" to "56px", "width" to "56px", "border-radius" to "4px")), "onClick" to fun(){
-                // Only image rows get a thumbnail, and other rows render a v-if placeholder
-                // instead; tapping the thumbnail previews by row index.
+                // Only image rows get a thumbnail; other rows get a type tile, or a v-if placeholder
+                // when the name gives no type. Tapping the thumbnail previews by row index.
                 previewImage(index)
             }, "forceCanvas" to true), null, 12, _uA(
                 "src",
                 "onClick"
-            )) else _cC("v-if", true),
+            )) else if (label != "") _cE("view", _uM("key" to 1, "class" to "u-space-r-24", "style" to _nS(_uM("height" to "56px", "width" to "56px", "border-radius" to "4px", "background-color" to "#f2f3f5", "align-items" to "center", "justify-content" to "center"))), _uA(
+                _cE("text", _uM("class" to "f-24 text-3"), _tD(label), 1)
+            ), 4) else _cC("v-if", true),
             _cE("text", _uM("class" to "f-28 text-5", "onClick" to fun(){
                 // Delete receives both the item and its index.
                 deleteItem(item, index)
@@ -42,4 +45,19 @@
             ))
         ))
     }
+
+    // The upper-cased extension of the item's name, or "" when the name has none that reads as a
+    // file type: no dot, only a leading dot, or a tail that is not 1 to 5 Latin letters and digits.
+    private fun typeLabel(item: UTSJSONObject): String {
+        val name = item["name"] as? String ?: return ""
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return ""
+        }
+        val extension = name.substring(dot + 1).uppercase()
+        if (extension.length !in 1..5 || extension.any { it !in 'A'..'Z' && it !in '0'..'9' }) {
+            return ""
+        }
+        return extension
+    }
 }
